The step that flattens a page of study records is harder to follow than it should be. It counts through the day groups by index only to spot the final one, records the last day in the middle of building rows, and insists on a concrete list class it does not need. Make it read plainly, with the same rows and the same reported last day for callers.

The flattening step walks the day groups with an integer index, and that index has two uses: fetching the current group and asking whether `index == listSize - 1`. The second question is really about the page as a whole, yet it sits at the top of the loop body, ahead of the `continue` statements, and its position matters: placed below them, it would miss a final group that is skipped. The group list and the record list are also both cast to `ArrayList`, although all the code does with them is iterate, take a size and get an element.

I want the loop to deal with rows only, so it becomes an enhanced `for` over the groups, and the `lastDay` field is assigned once after it from `list.get(list.size() - 1)`. A `continue` cannot bypass a statement that follows the loop, so the ordering trap goes away. The early return for an empty list stays ahead of both, so the final element always exists by then. I considered assigning the field before the loop, but then a failure on an early group would leave it already advanced, which does not happen today. I also leave the anonymous `Function` alone, because a lambda depends on a language level I would have to check.

Take a null `lastDay` argument and two groups: D1 with two records, then D2 with an empty record list. Today the rows are a D1 header and two records, and the field becomes D2 because it is written before D2 is skipped. With the new loop D2 is skipped in the same way, and the assignment afterwards still reads D2. With the argument "D1" and non-empty groups D1 then D2, both forms give D1's records without a header, then a D2 header with its records, and the field ends as D2.

Two differences exist at the edges. If building rows for the final group throws, the field now keeps its earlier value, where today it has already moved on. And a list that is not an `ArrayList` is now accepted, where the cast would fail. Declaring the locals as `List` assumes the bean getters return `List` or a subtype, which is probably so given the casts. The comment on header comparison also needs rewording: it speaks of the value "just written", and the field is no longer written before the comparison. The parameter still hides the field, so the qualified `StudyRecordPresenter.this.lastDay` stays.

`CollectJavaFragment` calls `loadPage` with either a stored `lastId` or null, and both calls keep working since the signature is untouched. A test should pin the two examples above, plus a final group whose day is empty: its records are left out, yet the field takes that empty day. That last case is the one a later tidy-up could most easily break.

@@ -55,19 +55,11 @@
                     @Override
                     public List<StudyRecordListItemHeader> apply(StudyBean studyBean) throws Exception {
                         List<StudyRecordListItemHeader> studyRecordList = new ArrayList<>();
-                        ArrayList<StudyBean.StudyRecordList> list = (ArrayList<StudyBean.StudyRecordList>) studyBean.getList();
+                        List<StudyBean.StudyRecordList> list = studyBean.getList();
                         if (ListUtils4.isEmpty(list)){
                             return studyRecordList;
                         }
-                        int listSize = list.size();
-                        for (int index = 0; index < listSize; index ++ ){
-                            StudyBean.StudyRecordList item = list.get(index);
-                            // The field is set from the final group before the empty checks, so it
-                            // takes that group's day even when the group is skipped or its day is
-                            // empty.
-                            if(index == listSize - 1){
-                                StudyRecordPresenter.this.lastDay = item.getDay();
-                            }
+                        for (StudyBean.StudyRecordList item: list) {
                             if (TextUtils.isEmpty(item.getDay())){
                                 continue;
                             }
@@ -77,17 +69,19 @@
                             // Skip the day header if it continues the day shown last on the previous page
                             if (TextUtils.isEmpty(lastDay) || !TextUtils.equals(lastDay,item.getDay())){
                                 // Here lastDay is the method parameter, which hides the field, so
-                                // headers are compared against the caller's value and not the one
-                                // just written. With lastDay "D1" and groups D1 then D2, D1's
-                                // records follow without a header and D2 gets one.
+                                // headers are compared against the caller's value and never
+                                // against the field. With lastDay "D1" and groups D1 then D2,
+                                // D1's records follow without a header and D2 gets one.
                                 studyRecordList.add(new StudyRecordListItemHeader(true,item.getDay()));
                             }
-                            ArrayList<StudyBean.StudyRecordList.StudyRecordListItem> recordList = (ArrayList<StudyBean.StudyRecordList.StudyRecordListItem>) item.getList();
+                            List<StudyBean.StudyRecordList.StudyRecordListItem> recordList = item.getList();
                             for (StudyBean.StudyRecordList.StudyRecordListItem record: recordList) {
-                                StudyRecordListItemHeader listItemHeader = new StudyRecordListItemHeader(record);
-                                studyRecordList.add(listItemHeader);
+                                studyRecordList.add(new StudyRecordListItemHeader(record));
                             }
                         }
+                        // The field takes the final group's day even when that group was skipped
+                        // above or its day is empty.
+                        StudyRecordPresenter.this.lastDay = list.get(list.size() - 1).getDay();
                         return studyRecordList;
                     }
                 })
